The count text on suggestion cards is always the full number, however large it gets. An album with 1,340 photos and videos produces "1340", which is a lot of text for a small card or marker label. Let the owner of the text provider set an upper limit. Any count above it should read as the limit followed by a plus sign, such as "99+", and a count equal to it should stay exact. The limit must cover every card type that shows a count. A limit below 1 should be rejected. Without a limit, all text stays as it is today.

displayTotalSuggestionCardsFriendHave produces the count in four branches, and each one ends by concatenating an empty string with a number. Three of them return `"" + totalPhotos` and the notification branch for type 0 returns `"" + columnIn.size`. None of these returns looks at how large the number is, so the text grows by a digit with every power of ten. A caller who wants a short label would have to parse the returned string back into a number and shorten it there.

The limit belongs in this class because the number still exists as a number here. Once the method returns, only text is left, and that text may also be empty when the card type is not handled. A caller that shortens it afterwards would have to deal with the empty case as well. TooltipTextProvider returns this method's result directly, so shortening the text at the source also gives it a simple way to adopt a limit later.

I make the limit a nullable property called `maxDisplayedCount`, next to `isShowBiggerThumbnail`, which is already a mutable setting on the same object. The alternative is an extra parameter on displayTotalSuggestionCardsFriendHave. That would make every call site repeat what is really a display preference of the provider, and a Java caller would not benefit from a Kotlin default argument without further annotation. With a property, the existing no-argument construction in both Java and Kotlin keeps working, and so does the existing method call.

Null is the default and means that there is no limit. I prefer it to a sentinel such as 0 or Int.MAX_VALUE, because null cannot be mistaken for a real limit. The setter accepts null or a positive number and throws IllegalArgumentException for anything else. A limit of 0 would turn every non-empty count into "0+", and a negative limit would turn even a count of zero into something like "-1+", so both are programming mistakes that should surface where they are made.

The formatting goes into one private helper, `formatCount`, which all four branches call. Repeating the comparison in each branch would make it easy for one card type to drift from the others. The helper copies the property into a local value first, because Kotlin does not smart-cast a mutable property with a custom setter from `Int?` to `Int`. The helper takes an `Int`. `columnIn.size` fits that, and the other totals are probably `Int` too, though the type of `recommendedCount` on RequestDataController still has to be checked when this compiles.

The comparison is strictly greater than the limit. Take a type 1 notification whose message has pc 120 and vc 15. Today it gives "135", and it still gives "135" while no limit is set. With a limit of 99 it gives "99+". If pc is 90 and vc is 9, the total is 99 and the text stays "99", since a plus sign would claim that there are more items than there really are. A message with pc 4 and vc 1 gives "5" both today and under a limit of 99.

Two results need no special treatment. When the message is malformed, `totalPhotos` keeps its initial 0 unless parsing succeeds, and 0 can never exceed a positive limit, so the card still shows "0". The final `return ""` for unhandled card types does not go through the helper, because there is no count to format. The KDoc on the public method promises the number of photos and videos, which is no longer the whole truth once a limit is set, so it has to mention the shortened form.

Tests should pin down the boundary with a limit of 99: a total of 98 and a total of 99 stay exact, while 100 becomes "99+". They should also confirm that a fresh provider returns a large total in full, that setting the limit back to null restores this, and that 0 and -1 are rejected. The type 1 notification is the easiest branch for these cases, because its total comes straight from the JSON message. One case above the limit for each of the other three card types then shows that they follow the same rule.

@@ -29,8 +29,20 @@
     var isShowBiggerThumbnail: Boolean = false
 
     /**
+     * Largest count that is shown exactly on a suggestion card. A greater count is shown as this
+     * number followed by "+", for example "99+" when the limit is 99. Null, the default, shows
+     * every count exactly. A limit below 1 throws IllegalArgumentException.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Given a MapModel, returns the number of photos and videos to show on its suggestion card,
-     * or an empty string if the card type is not handled.
+     * or an empty string if the card type is not handled. A number above maxDisplayedCount is
+     * shortened to that limit followed by "+".
      */
     fun displayTotalSuggestionCardsFriendHave(mapViewDataModel: MapViewDataModel): String {
         // Album cards handle types 2 and 3. Any other object is cast to Notification, which throws
@@ -44,14 +56,14 @@
                 // video counts.
                 val showsBoth = getTrip(album) == null
                 val totalPhotos = (album.getPhotoCount(Constants.user_id(), false) + album.getVideoCount(Constants.user_id(), false)) + RequestDataController(album, showsBoth).recommendedCount!!
-                return "" + totalPhotos
+                return formatCount(totalPhotos)
             } else if (mapViewDataModel.suggestionCardType == 2) {
                 if (album.albumId == "5c8610758190d64305000001") {
                     val hi = "Hi"
                     print(hi)
                 }
                 val totalPhotos = album.getPhotoCount(Constants.user_id(), false) + album.getVideoCount(Constants.user_id(), false)
-                return "" + totalPhotos
+                return formatCount(totalPhotos)
             }
         } else {
             val notification = mapViewDataModel.`object` as Notification
@@ -61,7 +73,7 @@
                 // item set. Duplicates in the set cannot inflate the count, and ids not stored
                 // locally are not counted.
                 val columnIn = ModelUtil.getColumnIn(Photo::class.java, "PhotoId", "PhotoId", ModelUtil.ParamsList(notificationIds), "Status = 'active'")
-                return "" + columnIn.size
+                return formatCount(columnIn.size)
             } else if (mapViewDataModel.suggestionCardType == 1) {
                 var totalPhotos = 0
                 try {
@@ -72,10 +84,22 @@
                 } catch (e: JSONException) {
                     ExceptionHandler.sendException(e)
                 }
-                return "" + totalPhotos
+                return formatCount(totalPhotos)
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the count as plain digits, or maxDisplayedCount followed by "+" when the count is
+     * above it. A count equal to the limit is still exact, so it gets no "+".
+     */
+    private fun formatCount(count: Int): String {
+        val limit = maxDisplayedCount
+        if (limit != null && count > limit) {
+            return "" + limit + "+"
+        }
+        return "" + count
     }
 
     /**
